The byte array copying in `copyBytes` and `deepCopyNested` repeats itself: both fill a new array by hand, and `deepCopyNested` raises the same null error from two separate branches. Simplify both so each rule is stated once, keeping results, exceptions and messages exactly as they are.

`copyBytes` allocates an array of `input.size` and fills it one index at a time. `deepCopyNested` does the same job for every row: it allocates all the rows first, then walks them again with a nested loop, using `!!` on rows it has already checked. It also throws `NullPointerException("in has null pointers")` from two branches, one for a null outer array and one for a null row. The copying rule and the error text therefore each stand twice, and a reader has to compare the loops to see that they agree.

A row copy is exactly what `copyBytes` provides, so I let `deepCopyNested` build its result by calling `copyBytes` for each row. `copyBytes` itself can use the standard library's `copyOf()`, which returns a new array of the same length and content. I considered calling `copyOf()` directly in `deepCopyNested`, but the rows are typed `ByteArray?`, so that would keep the `!!`. `copyBytes` already accepts a nullable array.

The null check in `deepCopyNested` has to stay ahead of the copying. If I left null rows to `copyBytes`, the message would become "in == null", and earlier rows would already have been copied. I therefore join the two conditions with `||`: a null outer array short-circuits, and otherwise `any` looks for a null row before anything is allocated. The signatures do not change, so `MultiTypeHandler`, which stores the result of `PluginUtils.deepCopyNested`, needs no change.

For rows [1, 2] and [3], both the present and the new code return two fresh arrays holding [1, 2] and [3]. For rows [1, 2] and null, both throw with "in has null pointers". A test should pin down those two cases, a null outer array, and an empty outer array giving an empty result. It should also write to a returned row and check that the input row keeps its value, because that independence is the point of a deep copy.

@@ -95,11 +95,7 @@
     if (input == null) {
         throw NullPointerException("in == null")
     }
-    val out = ByteArray(input.size)
-    for (index in input.indices) {
-        out[index] = input[index]
-    }
-    return out
+    return input.copyOf()
 }
 
 /**
@@ -108,21 +104,10 @@
  * result.
  */
 fun deepCopyNested(input: Array<ByteArray?>?): Array<ByteArray> {
-    if (input == null) {
+    if (input == null || input.any { it == null }) {
         throw NullPointerException("in has null pointers")
     }
-    for (row: ByteArray? in input) {
-        if (row == null) {
-            throw NullPointerException("in has null pointers")
-        }
-    }
-    val out = Array(input.size, init = { i -> ByteArray(input[i]!!.size) })
-    for ((i, row) in input.withIndex()) {
-        for (index in row!!.indices) {
-            out[i][index] = row[index]
-        }
-    }
-    return out
+    return Array(input.size) { i -> copyBytes(input[i]) }
 }
 
 /**
